When the current network drops and a replacement passes validation a moment later, every listener of the default network listener hears null first and the new network second. A listener that tears things down on null does so for a gap that closes by itself.

Let a caller starting a listener give a waiting time in milliseconds, so that it hears null only if no network has come within that time. Reject a negative time. Listeners started as today must keep hearing the loss at once, and a pending get must still wait for a real network.

Today update treats a loss and an arrival alike for the listeners. Under the lock it stores the reported value in network, copies every listener out of the map into notify, and those listeners are then called outside the lock with whatever came in. A null therefore reaches each of them as soon as the loss is reported. Nothing in the map says that one listener would rather wait, because its values are bare functions.

That matters during a handover. If the old network goes before the next one has been validated, the loss and the arrival come as two separate reports. A listener that only wants to know which network to use is told "none" and then "this one". One that closes connections on null, or passes the null on to something expensive, pays for a gap that may last less than a second. The control plane client starts a listener under its own key and probably reacts to what it hears, so it is the sort of caller that could use some patience later. I leave its call as it is.

The patience belongs to the listener and not to the shared state. One delay inside update for everybody would change what existing callers get, and a caller that has to stop work immediately on a loss would learn of it late. Each caller could also run its own timer, but then each would have to settle the ordering between its timer and the next report, and that is easy to get wrong. So the map values become small registrations that hold the listener, its grace period and any null it is still owed.

For the entry point I add a three-argument start with the time in the middle and keep the two-argument one, which passes 0 on. A default value on a middle parameter would serve a trailing lambda, but a call that passes the listener positionally as its second argument would stop compiling. Two signatures keep both forms working. A negative time has no sensible meaning, so require rejects it before anything is registered.

Suppose a listener hears network A, A is lost at time 0, and network B is reported 800 ms later. Under the present lines it gets null at 0 and B at 800. With a grace period of 3000 it gets only B at 800, because the arrival cancels the owed null before the listener is queued for the call. If B never comes, it gets null once, about 3000 ms after the loss. With 0, the condition lossGraceMillis > 0 is false, so the listener goes straight into notify and hears null at 0, exactly as now.

The thread that delivers the late null needs care. One of the registrations in start is a plain registerNetworkCallback(request, callback), which leaves the choice of thread to the platform, so I cannot assume the main thread. If the delayed null ran on main while arrivals ran elsewhere, it could pass its check, lose the race, and reach the listener after B. That would leave the listener believing there is no network when there is one. I therefore post the null to the looper of the thread that reported the loss. Network callbacks are dispatched through a handler, so that thread has a looper, and the late null and the next report run one after the other. The main looper is only a fallback for the nullable return of myLooper.

stop and a repeated start can still come from any thread. Both cancel the owed null under the lock, and the delayed run takes the same lock and checks that it is still owed before it calls out. A run that has already left the queue but is waiting for the lock thus finds nothing to deliver. The listener itself is called after the lock is released, which keeps to the rule in the header comment. A stop that lands between the check and the call can still be followed by one null, and the present code has the same small window, since its listeners are also called outside the lock.

When a second start replaces a key during the grace period, I drop the null owed to the old listener and do not hand it over. The new listener begins with whatever is reported next, which is how a replaced key behaves already. The comment at that line should say so.

The stored network still becomes null at the moment of the loss, whatever any listener asked for. get must not hand out a network that is gone, and waiters are still resumed only by a non-null one. The comment in update says that a loss notifies listeners with null, which is no longer true for all of them, so it needs new wording, as do the header and the description of the object.

Two consequences belong in the documentation or at least in my head. If the same network is reported again within the time, the listener hears it a second time with no null between, so it should not treat every call as a change. The delay also runs on the handler's clock, which stands still in deep sleep, so on a sleeping device the null can come later than the given time. For a period meant to smooth over short gaps, I find that acceptable.

Tests should pin down five things: a loss with 0 is heard immediately; a loss followed by an arrival within the time gives only the arrival; a loss with no arrival gives exactly one null after the time; stop during the wait gives nothing more; and a negative time throws IllegalArgumentException. One mixed case is worth having too, with two keys on the same loss, one at 0 and one at 3000, to show that the patient listener does not hold up the other.

@@ -1,7 +1,9 @@
 /*
  * Keyed listeners and one-shot waiters share one network callback and the last network it
  * reported. update records the network under the lock, then calls the listeners and resumes the
- * waiters outside it. get suspends until update brings a non-null network.
+ * waiters outside it. A listener started with a grace period gets the null for a lost network
+ * later, and only if no network has come by then. get suspends until update brings a non-null
+ * network.
  */
 package com.galvafen.galvafen.vpn
 
@@ -20,10 +22,41 @@
 /**
  * Follows the best validated non-VPN network with internet. The network callback is registered on
  * the first start and unregistered when the last key stops. Each listener hears each new network,
- * and null when it is lost.
+ * and null when it is lost, at once or after the grace period it was started with.
  */
 object DefaultNetworkListener {
-    private val listeners = HashMap<Any, (Network?) -> Unit>()
+    /**
+     * One key's listener and the null it may still be owed. scheduleLoss and cancelLoss are called
+     * with the lock held.
+     */
+    private class Registration(val lossGraceMillis: Long, val listener: (Network?) -> Unit) : Runnable {
+        /** Holds the delayed null; null itself when nothing is owed. */
+        private var lossHandler: Handler? = null
+
+        fun scheduleLoss() {
+            // Posts to the thread that reported the loss, so the late null and the next network
+            // cannot overtake each other. Network callbacks always run on a looper thread.
+            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            handler.postDelayed(this, lossGraceMillis)
+            lossHandler = handler
+        }
+
+        fun cancelLoss() {
+            lossHandler?.removeCallbacks(this)
+            lossHandler = null
+        }
+
+        override fun run() {
+            synchronized(DefaultNetworkListener) {
+                // Cancelled after it had left the queue.
+                if (lossHandler == null) return
+                lossHandler = null
+            }
+            listener(null)
+        }
+    }
+
+    private val listeners = HashMap<Any, Registration>()
     private val waiters = ArrayList<Continuation<Network>>()
     private var network: Network? = null
 
@@ -46,7 +79,19 @@
         }
     }
 
+    /** Starts [listener] under [key]. It hears null as soon as the network is lost. */
     suspend fun start(key: Any, listener: (Network?) -> Unit) {
+        start(key, 0, listener)
+    }
+
+    /**
+     * Starts [listener] under [key]. It hears null only when no network has come within
+     * [lossGraceMillis] of the loss; 0 reports the loss at once. A network that comes in time is
+     * heard without a null before it, even if it is the same one again. [get] does not wait for
+     * the grace period: it treats a lost network as gone immediately.
+     */
+    suspend fun start(key: Any, lossGraceMillis: Long, listener: (Network?) -> Unit) {
+        require(lossGraceMillis >= 0) { "lossGraceMillis must not be negative" }
         synchronized(this) {
             // Registers only for the first key, so one callback serves all listeners. A second
             // start with a key already in use replaces that key's listener.
@@ -61,15 +106,18 @@
                     cm.registerNetworkCallback(request, callback)
                 }
             }
-            listeners[key] = listener
+            // A null still owed to a replaced listener is dropped with it.
+            listeners.put(key, Registration(lossGraceMillis, listener))?.cancelLoss()
         }
     }
 
     suspend fun stop(key: Any) {
         synchronized(this) {
+            val removed = listeners.remove(key)
+            removed?.cancelLoss()
             // Unregisters only when a known key was removed and no keys remain. Clearing network
             // makes a later get wait for a fresh report.
-            if (listeners.remove(key) != null && listeners.isEmpty()) {
+            if (removed != null && listeners.isEmpty()) {
                 MainApplication.connectivity.unregisterNetworkCallback(callback)
                 network = null
             }
@@ -91,12 +139,20 @@
     }
 
     private fun update(newNetwork: Network?) {
-        val notify: List<(Network?) -> Unit>
+        val notify = ArrayList<(Network?) -> Unit>()
         val resume = ArrayList<Continuation<Network>>()
         synchronized(this) {
             network = newNetwork
-            notify = listeners.values.toList()
-            // A lost network notifies listeners with null but leaves the waiters waiting.
+            for (registration in listeners.values) {
+                // Any new report replaces a null that is still owed.
+                registration.cancelLoss()
+                if (newNetwork == null && registration.lossGraceMillis > 0) {
+                    registration.scheduleLoss()
+                } else {
+                    notify.add(registration.listener)
+                }
+            }
+            // A lost network leaves the waiters waiting, whatever grace the listeners have.
             if (newNetwork != null) {
                 resume += waiters
                 waiters.clear()
